The advanced device settings page shows nothing below its top bar until the device's settings data has entries. On a slow connection, a user who opens the page sees an empty area and cannot tell whether the device has no advanced settings or the page is still waiting for them.

Please show a neutral, menu-shaped placeholder in that area while the data is empty, and let the real menu take its place as soon as there is data. The placeholder must not react to taps or contain any text. The menu itself, its navigation and its property changes should behave as they do today.

The screen collects `uiMainModelFlow` into `state` and builds `MenuGroup` only when `state.value.data.isNotEmpty()`. There is no other branch, so an empty data object leaves the surrounding `Column` without children. The comment above the condition says this is deliberate: it avoids building a menu without a config list. That protection is right, but it leaves the user with a blank area and no hint that anything is on its way.

The wait can also last longer than the request itself. The flow is collected with `minActiveState = Lifecycle.State.RESUMED`, so a value that arrives while the screen is only started is not drawn until the screen resumes. If the first composition happens before that, the blank area is probably what the user sees during the opening transition as well. The gap is therefore part of an ordinary visit and not only of a failing one.

I want to fill the gap with a few grey bars laid out roughly like menu rows: a longer bar on the left for a title and a short one on the right for a value. The natural place is an `else` on the existing condition. The condition itself stays as it is, so `MenuGroup` is still never composed for an empty object, and everything passed to it is untouched. The bars go into a private composable, `AdvanceSettingPlaceholder`, which keeps the screen function readable.

A line of text such as a loading message would be the obvious alternative, but it needs a translated string resource, and I would rather not hard-code one language in a composable that takes its title from `stringResource`. A spinner would need a Material component, and this screen's own imports come from Compose foundation, not Material. It could also double up with a loading indicator that `WrapContent` may already draw from the view model, which still has to be checked. Plain `Box` elements with a background need only foundation and ui classes. I also decide against letting callers pass in their own placeholder. `back` is the last parameter of the screen and is probably passed as a trailing lambda in places, so a new lambda parameter after it could break those calls.

Take an empty data object, `{}`, on a screen 360 dp wide. Today the condition is false and nothing is drawn. With the placeholder, the `else` branch draws four rows. If the parent gives the column the full width, the 16 dp padding on each side leaves 328 dp, so the left bar is about 131 dp wide at a fraction of 0.4, and the right bar is 48 dp wide. The bars are 16 dp high with 24 dp between rows, so the whole block takes 168 dp including its padding and should fit on a phone without scrolling.

Now take `{"config": []}`. This object has one entry, so `isNotEmpty()` is true and `MenuGroup` is composed, both today and afterwards. That is the behaviour I want: the data has arrived, and a device with no advanced settings should not look as if it were still loading. If the data ever becomes empty again, the placeholder returns, because the branch depends only on the current state and nothing is remembered.

One limit is that an empty object does not say why it is empty. If a request fails or the server answers with nothing, the rows stay on screen for as long as the data is empty. I keep them static, without a shimmer, so that they do not claim progress that may not be happening. Error reporting is probably the job of `WrapContent` and the view model, and I leave it there.

The bar colour is `Color.Gray` at an alpha of 0.2, which blends with whatever background lies behind it and so should suit both light and dark surfaces. The boxes have no click handler and no semantics, so taps do nothing and a screen reader has nothing to announce. The file header and the comment above the condition both need new wording, since the first does not mention the placeholder and the second says that the column stays blank.

A Compose UI test should pin down the switch between the two branches. With an empty data object no menu entry exists, and once the flow emits an object with a filled config array while the screen is resumed, the menu entries appear and the bars are gone. A second case with an empty config array should confirm that the placeholder is not used there. As the bars carry no text or semantics, a screenshot comparison is probably the simplest way to check their presence.

@@ -1,18 +1,28 @@
 /*
  * Builds the advanced device settings page: a view model keyed by device and IoT id feeds a
- * lifecycle-aware state flow, and once that data has entries its "config" array is drawn as a menu
- * group. Menu navigation and property changes go back to the view model, so the screen keeps no
- * state of its own.
+ * lifecycle-aware state flow. Placeholder rows are drawn while that data is empty, and once it has
+ * entries its "config" array is drawn as a menu group. Menu navigation and property changes go back
+ * to the view model, so the screen keeps no state of its own.
  */
 package com.fenberix.devicesetting.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +32,8 @@
 import com.fenberix.devicesetting.MenuGroup
 import com.fenberix.devicesetting.R
 import com.fenberix.devicesetting.viewmodel.DeviceAdvanceSettingViewModel
+
+private const val PLACEHOLDER_ROW_COUNT = 4
 
 @Composable
 fun DeviceAdvanceSettingScreen(iotId: String, deviceId: String, back: () -> Unit) {
@@ -54,7 +66,7 @@
             val state = reminderSettingViewModel.uiMainModelFlow.collectAsStateWithLifecycle(
                 minActiveState = Lifecycle.State.RESUMED
             )
-            // An empty data object leaves the column blank instead of building a menu without a
+            // An empty data object shows placeholder rows instead of building a menu without a
             // config list.
             if (state.value.data.isNotEmpty()) {
                 MenuGroup(
@@ -69,7 +81,32 @@
                         reminderSettingViewModel.updateProperty(menu)
                     }
                 )
+            } else {
+                AdvanceSettingPlaceholder()
             }
         }
     }
 }
+
+// Static grey bars shaped like menu rows. They carry no text and take no input.
+@Composable
+private fun AdvanceSettingPlaceholder() {
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(Modifier.fillMaxWidth(0.4f).height(16.dp).background(barColor, barShape))
+                Box(Modifier.width(48.dp).height(16.dp).background(barColor, barShape))
+            }
+        }
+    }
+}
